The recycle bin list only handles one book at a time: a tap reports a single book and a long press asks to delete a single book. Clearing or restoring many books is tedious. The list should offer an opt-in way to pick several books, where taps and long presses mark or unmark a row, unpicked covers are dimmed, everything can be picked at once, and the screen can read the picked books and hear how many there are. Reloading the list must drop picks that are no longer in it. Until a screen turns this on, taps and long presses must behave as today.

Today every gesture on a row ends in a callback about exactly one book. The click listener in BinViewHolder passes the bound bean to onRecycleBookItem, and the long press listener passes it to onDeleteBookItem. Nothing in the adapter can hold a set of books, so a screen that wants to act on ten of them has to go through ten separate gestures, each probably with its own confirmation. For a recycle bin, whose usual job is bulk clearing or bulk restoring, that is the gap worth closing.

The selection belongs in the adapter rather than in the screen. The adapter owns the listeners, knows which bean a holder currently shows, and is the only place that can redraw a row when its state changes. If RecycleBinActivity kept the set itself, it would have to intercept both callbacks and then find a way to tint rows from outside, and every recycled holder would need correcting. Holding the set next to recycleBookList keeps the data and the drawing in step.

The mode has to be opt-in. RecycleBinActivity implements OnItemBookClick and constructs the adapter with no arguments, so both must keep working exactly as they do. A boolean selectionMode that starts false gives that: with it off, both listeners fall through to the same null check and the same callback as before. I also do not add a method to OnItemBookClick, because the activity would stop compiling. A separate listener interface, OnSelectionChangeListener, carries the count and can stay unset.

Inside the mode, a tap toggles the row. The long press needs a decision too: leaving it wired to onDeleteBookItem would let a slightly slow tap start a deletion of one book in the middle of picking several. So the long press toggles as well, and it still returns true, which means the click listener does not fire afterwards and undo the toggle.

How to identify a selected book is the most delicate question. Positions are wrong, because setRecycleBookBeanList re-sorts and a caller can change the live list, so position 2 may mean another book a moment later. Relying on equality is risky as well: I have not checked how BookBean defines it, and if it rests on mutable fields a hash set could lose track of entries. I therefore compare by instance, using a set built on IdentityHashMap. Its meaning is plain and does not depend on the bean.

The price of instance identity shows up on reload. If the caller passes the same BookBean objects again, picks survive a re-sort. If it builds fresh objects, the picks are dropped, which is the safe direction for a screen that may delete things. Which of the two the presenter does still has to be checked, but neither leaves a stale book selected.

Pruning happens in setRecycleBookBeanList after the sort. I gather the books of the new list that are in the set and, if that is fewer than the set holds, replace its content and report the new count. I avoid retainAll here because it asks the list whether it contains each element, and the list answers by equals, which would quietly bring back the equality question I just avoided. The method still does not notify the rows; that stays the caller's task, and its comment now says that only the selection listener may be called.

The list returned to callers is live, so a book can also disappear from recycleBookList without passing through the setter. For that reason getSelectedBooks walks the current list and picks out the members of the set, instead of copying the set. A removed book is never handed back, the result comes in row order, and being a fresh list it stays intact when the caller leaves the mode or removes books while iterating over it. The reported count comes from the same method, so the number and the list always agree.

Take three rows A, B and C. Under the present lines, tapping A and then C calls onRecycleBookItem(A) and onRecycleBookItem(C), two unrelated events. With the mode on, the first tap reports a count of 1 and the second a count of 2, and getSelectedBooks gives A then C. Tapping A again reports 1 and leaves only C. If a reload then supplies just A and B, the set is cut to nothing and the listener hears 0.

The holder is recycled, so the visual state must be set on every bind and not only when a toggle happens. setData therefore finishes its synchronous part by calling bindSelection, which sets the selected flag on the row and the alpha of the cover. Without a checkbox in the layout, and with only this class to work in, dimming the unselected covers to 0.4 is a cue that needs no new resource. Outside the mode the alpha is 1 and the flag is false, so a row dimmed earlier comes back clean.

A toggle should not rebind the whole row. A plain notifyItemChanged would run setData again, starting another Glide request and most likely making the row flash through the default change animation. I send a private payload object instead, and when every payload for a bind is that object, only bindSelection runs. Anything else, including an empty payload list, goes to the superclass and ends in the ordinary full bind.

That payload overload forces one tidy-up. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a method taking List<Object> clashes with the inherited erased one instead of overriding it. Giving the adapter BinViewHolder as its type argument solves this, and it also makes the overload that only casts the holder and delegates unnecessary. onCreateViewHolder then returns BinViewHolder, which is what createBinViewHolder already produces. Code that hands the adapter to a RecyclerView is unaffected.

A few edges remain. A click on a holder that was never bound carries a null bean; in the mode it matches no entry in the list and is ignored. The same holds for a row whose book was removed from the live list but not yet notified. selectAll does nothing while the mode is off, so picks cannot build up without being visible. Switching the mode in either direction clears the picks and reports 0, while setting it to the value it already has does nothing, so a screen can call it freely.

Tests should pin down that with the mode off both gestures still reach OnItemBookClick with the bound book, and that with it on neither does. Beyond that, they should cover the toggle sequence with its counts, selectAll followed by a reload with a shorter list, a reload of the same instances keeping the picks, and getSelectedBooks after a book is taken out through the live list. One more check is worth having for recycling: a holder dimmed in the mode and bound again after leaving it must show its cover at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists recycle-bin books with cover, name and an online-book badge, ordered by their add-to-shelf
  * time. setRecycleBookBeanList copies and sorts the books, and each BinViewHolder binds one book.
- * A tap goes to onRecycleBookItem and a long press to onDeleteBookItem. The holder keeps the bound
+ * A tap goes to onRecycleBookItem and a long press to onDeleteBookItem, except in selection mode,
+ * where both mark or unmark the book for a batch action. The holder keeps the bound
  * book in a field, so the listeners made once in its constructor report whichever book it
  * currently shows.
  */
@@ -25,10 +26,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class RecycleBinAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinAdapter.BinViewHolder> {
+    /**
+     * Marks a row change that only concerns the selection, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_COVER_ALPHA = 0.4f;
+
     private List<BookBean> recycleBookList;
+
+    /**
+     * Compared by instance, not by equals. Always empty outside selection mode.
+     */
+    private final Set<BookBean> selectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookBean, Boolean>());
+    private boolean selectionMode;
 
 
     public RecycleBinAdapter() {
@@ -41,6 +57,73 @@
         this.onItemBookClick = onItemBookClick;
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode starts with nothing selected and redraws the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedBooks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedBooks.addAll(recycleBookList);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected books still in the bin, in row order.
+     */
+    public List<BookBean> getSelectedBooks() {
+        List<BookBean> books = new ArrayList<>();
+        for (BookBean book : recycleBookList) {
+            if (selectedBooks.contains(book)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private void toggleSelection(BookBean book) {
+        for (int i = 0; i < recycleBookList.size(); i++) {
+            if (recycleBookList.get(i) == book) {
+                if (!selectedBooks.remove(book)) {
+                    selectedBooks.add(book);
+                }
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
+                return;
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedBooks().size());
+        }
+    }
+
     /**
      * Returns the live list behind the rows; changes made through it show only after the caller
      * notifies the adapter.
@@ -51,7 +134,8 @@
 
     /**
      * list must not be null. No notify is called here, so the view updates only when the caller
-     * notifies the adapter.
+     * notifies the adapter. Selected books missing from list are unselected, which is reported to
+     * the selection listener.
      */
     public void setRecycleBookBeanList(List<BookBean> list) {
         this.recycleBookList.clear();
@@ -59,6 +143,13 @@
 
         //按添加时间排列
         Collections.sort(recycleBookList, new SortByAddBookTime());
+
+        List<BookBean> stillSelected = getSelectedBooks();
+        if (stillSelected.size() < selectedBooks.size()) {
+            selectedBooks.clear();
+            selectedBooks.addAll(stillSelected);
+            dispatchSelectionChanged();
+        }
     }
 
     public class BinViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +157,8 @@
         private TextView tvName;
 
         /**
-         * Null until the first setData, so a click before binding passes null to the listener.
+         * Null until the first setData, so a click before binding passes null to the listener, or
+         * is ignored in selection mode.
          */
         private BookBean bean;
         private ImageView ivCloudBook;//在线教材的标识
@@ -79,7 +171,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemBookClick != null) {
+                    if (selectionMode) {
+                        toggleSelection(bean);
+                    } else if (onItemBookClick != null) {
                         onItemBookClick.onRecycleBookItem(bean);
                     }
                 }
@@ -87,7 +181,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemBookClick != null) {
+                    if (selectionMode) {
+                        toggleSelection(bean);
+                    } else if (onItemBookClick != null) {
                         onItemBookClick.onDeleteBookItem(bean);
                     }
                     // Returning true consumes the long press, so the plain click listener doesn't
@@ -97,11 +193,18 @@
             });
         }
 
+        private void bindSelection() {
+            boolean selected = selectedBooks.contains(bean);
+            itemView.setSelected(selected);
+            ivCover.setAlpha(selectionMode && !selected ? UNSELECTED_COVER_ALPHA : 1f);
+        }
+
         public void setData(final BookBean bookBean, int position) {
             tvName.setText(bookBean.getNameText());
             this.bean = bookBean;
             //显示在线教材标识
             ivCloudBook.setVisibility(bookBean.isShowCloudBook() ? View.VISIBLE : View.GONE);
+            bindSelection();
             // Glide.with can throw, for example when the context's activity is already destroyed.
             // The error is only printed, and the cover keeps whatever image it had.
             try {
@@ -118,6 +221,10 @@
     }
 
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemBookClick {
         void onRecycleBookItem(BookBean book);
 
@@ -137,6 +244,17 @@
         return new BinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclebin, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BinViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BinViewHolder holder, int position) {
         holder.setData(recycleBookList.get(position), position);
     }
@@ -146,14 +264,9 @@
         return recycleBookList == null ? 0 : recycleBookList.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder(((BinViewHolder) holder), position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBinViewHolder(parent, viewType);
     }
 }
